Digit-strip numbers can only be drawn at their natural length, so a score of 7 shows as a single digit and its width changes as the value grows. Counters and scores often need a fixed number of digits with leading zeros, such as "007".

Today drawClipBitmapNum gets its digits from formatNum. That method turns a long into one byte per decimal digit, clamps negatives to 0, and never adds leading zeros. The number of cells drawn, and the TYPE_RIGHT or TYPE_CENTER shift derived from trs.length, therefore always follow the value's natural length. A HUD counter that should read 007 cannot be drawn that way. Its right-aligned or centred position also jumps each time the value gains a digit.

I will add a formatNum overload that takes a minimum digit count. It reuses the existing formatNum, then copies the digits into the tail of a longer zero-filled array when they are too short. A new byte array is already all zeros, which is exactly the digit 0 cell in the strip. I will not change the existing formatNum, because its single-argument results are relied on as they are. For drawClipBitmapNum, I will add an overload with an extra number_minDigits parameter placed before paint, and it will hold the drawing body. The existing signature will delegate to it with 1. Since formatNum always returns at least one digit, padding to 1 changes nothing, so current callers draw exactly what they draw now. I prefer this over giving the old method a new parameter, because other callers probably use the old signature.

Edge cases: a value longer than the minimum is never truncated, so formatNum(1234, 3) gives {1,2,3,4}. A negative value still clamps first, so formatNum(-7, 2) gives {0,0}. A minimum of 0 or less returns the plain digits. The alignment shift now uses the padded length. For 7 with minDigits 3, scaleX 10 and gap 2, TYPE_RIGHT shifts the start by -36 rather than today's -12, so the padded number still ends at number_x. Nothing else in the file needs to change.

A test should check that formatNum(7, 3) gives {0,0,7}, that formatNum(305, 1) equals formatNum(305), and that longer values keep all their digits. Under the present code, 7 can only produce {7}.

@@ -97,6 +97,18 @@
 
 		return trs;
 	}
+	/** 格式化数字字符串,不足minDigits位时在前面补0 */
+	public static final byte[] formatNum(long number, int minDigits) {
+		// Pads with leading zeros, e.g. 7 with minDigits 3 becomes {0,0,7}. Longer numbers are
+		// never cut, so 1234 with minDigits 3 stays {1,2,3,4}.
+		byte[] trs = formatNum(number);
+		if (trs.length >= minDigits) {
+			return trs;
+		}
+		byte[] padded = new byte[minDigits];
+		System.arraycopy(trs, 0, padded, minDigits - trs.length, trs.length);
+		return padded;
+	}
 	public static final int TYPE_LEFT=0;
 	public static final int TYPE_RIGHT=1;
 	public static final int TYPE_CENTER=2;
@@ -116,8 +128,28 @@
 			int number_height,
 			int number_Type,
 			Paint paint){
-		
-		byte[] trs=Tools.formatNum(number_num);
+		drawClipBitmapNum(g, number, number_num, number_gap, number_x, number_y,
+				number_scaleY, number_scaleX, number_height, number_Type, 1, paint);
+	}
+
+	/**
+	 * Same as above, but draws at least number_minDigits digits by padding with leading zeros.
+	 * The TYPE_RIGHT and TYPE_CENTER shifts use the padded digit count.
+	 */
+	public static void drawClipBitmapNum(Canvas g,
+			Bitmap number,
+			int number_num,
+			int number_gap,
+			int number_x, 
+			int number_y,
+			int number_scaleY,
+			int number_scaleX,
+			int number_height,
+			int number_Type,
+			int number_minDigits,
+			Paint paint){
+		
+		byte[] trs=Tools.formatNum(number_num, number_minDigits);
 
 		int number_gap_width=0;
 		switch (number_Type) {
